The tests for the tabbed home page check only half of each result. When a tab is opened, most of them read only the tab that should be marked, so a page that leaves two tabs marked still passes. When a function id should switch tabs or ask for a permission, nothing checks that no screen opens as well. Going back to the home tab, reaching tabs other than the file tab by intent, and the age check with its switch off are not covered. Please make these tests check the whole result and cover those cases.

The routes tested here end in one of a few ways: a tab becomes current, a screen starts, or the user is asked for a permission. These outcomes are meant to exclude each other, but the present assertions mostly confirm the expected one and ignore the others. A regression that does the right thing plus something extra therefore goes unnoticed.

The tab checks show this best. The start test ends by reading `isSelected` on `home_tab_file_view` and nothing else. The PDF convert test reads only `home_tab_tool_view`. Only the tab bar test also checks that the home tab loses its mark, and even that one never looks at the file tab.

Take a page that marks the file tab on a new intent but forgets to clear the home tab. Under the present lines the start test reads `true` from `home_tab_file_view` and passes. Under the new lines the page is asked about the home, file and tool tabs in turn. The home tab is expected to be `false`, it reads `true`, and the test fails with `home_tab_home_view` as its message.

I put that comparison into one helper, `assertOnlyTabSelected`, instead of adding an `assertFalse` for each neighbouring tab in each test. The pairs would have to be repeated everywhere, and the tab bar test shows how easily one is left out. The helper uses the resource entry name as the assertion message, because a bare "expected false but was true" inside a loop would not say which tab is wrong. The camera button is not in the list, since it asks for a permission and scans rather than showing a tab of its own.

Started screens have the same gap. The comment in the PDF convert test says that id 29 switches to the tool tab rather than starting a screen, yet no assertion covers the second half. If `openFunction(29, ScannerHomeTabTypes.TAB_TYPE_HOME)` switched the tab and also opened a screen, the present test would pass. With the new lines the empty list is compared with a list of one class name, and the test fails and prints that name.

For this I want a helper that takes all started intents and returns their class names in order. Reading `nextStartedActivity` once, as the granted function test does now, proves that the first intent is right but says nothing about a second one. Comparing whole lists covers both cases: a list with one name means exactly one screen, and an empty list means none.

The helper leaves out intents that have no component. Depending on the Robolectric version, a runtime permission request may itself be recorded as a started intent, and such an intent names no component. A plain `assertNull` on the next intent could then fail in exactly the tests where asking is correct. The cost is that an implicit intent to another app would also be skipped, which I accept because the screens under test here are explicit class targets. The receiver is `Activity`, not the tab page, because the text scan page needs the same check, and this calls for one new import.

Since the helper empties the queue, its position in each test matters. In the text scan test the camera intent is still read through `nextStartedActivity`, because its scene extra has to be inspected. The remaining screens are checked only after that, so each entry must open the camera exactly once. In the granted function test, taking the whole list after id 3 also means that the age check assertions cannot be satisfied or confused by a leftover intent.

The age check has a stored switch, and the comment says that id 28 opens the screen only while the switch is on. The present test sets it to `true` and never tries `false`, so code that ignores the switch would pass. I set it to `false` first, call `openFunction(28, ScannerHomeTabTypes.TAB_TYPE_TOOL)`, and require that `ScannerCheckAgeActivity` is not among the started screens. Then I set it to `true` and require that it is the only one.

The order matters for two reasons. Ending on `true` leaves the switch in the state the present test already leaves it in, so a passing run does not hand a disabled age check to another test. Permissions are also granted in that test, so a closed age check in the first half can be put down to the switch, not to a missing grant. For the off case I assert only that the age check stays closed, because what the app does instead, perhaps a message, is not stated here.

The start test now goes through file, tool and home against one running page. Home comes last on purpose: a fresh page already marks home, so asking for it first would prove nothing. Each round keeps the checks on the component name and on `FLAG_ACTIVITY_CLEAR_TOP`, so these now hold for all three values. I also idle the main looper after each `newIntent`, so that one switch is finished before the next intent arrives.

The tab bar gets a return trip as a new case. It opens the tool tab, presses home, and expects only home to be marked and the tool fragment not to be visible. I deliberately accept either a missing fragment or a hidden one, since whether the page hides or removes its fragments is its own decision. Both presses go through a small `pressTab` helper that clicks and idles.

On the permission side, the camera button test already checks that the camera permission is requested, but not that the preview stays closed meanwhile. I add that, and a sibling case that passes id 3 to `openFunction` without any grant. The granted test shows that the same id does open the preview, so the two together pin the permission as the deciding factor. How that id words its request probably depends on the permission code, so I assert only that no screen starts. The all-files test gets the same condition next to its dialog check.

No existing expectation becomes weaker: each replaced assertion is implied by the list or tab comparison that takes its place. The assumption that still has to be checked by running the tests is that building the page starts no screen by itself when nothing is granted. If it did, the empty-list checks would fail and name that screen, which would be worth knowing in any case.

@@ -9,6 +9,7 @@
 package com.elravia.scanner.home
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Looper
@@ -50,37 +51,77 @@
      */
     private fun ScannerTabPageActivity.tab(id: Int) = findViewById<View>(id)
 
+    private fun ScannerTabPageActivity.pressTab(id: Int) {
+        tab(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads all three page tabs, so that a tab left marked beside the asked one fails too.
+     */
+    private fun ScannerTabPageActivity.assertOnlyTabSelected(id: Int) {
+        for (each in listOf(R.id.home_tab_home_view, R.id.home_tab_file_view, R.id.home_tab_tool_view)) {
+            assertEquals(resources.getResourceEntryName(each), each == id, tab(each).isSelected)
+        }
+    }
+
+    /**
+     * Takes every screen started since the last look, in order. An intent without a component,
+     * such as a system permission request, is no screen and is left out.
+     */
+    private fun Activity.startedScreens(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun theToolTabOpensFromTheTabBarWhichMarksIt() {
         val activity = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
         // The home tab is selected as soon as the page is created.
-        assertTrue(activity.tab(R.id.home_tab_home_view).isSelected)
-
-        activity.tab(R.id.home_tab_tool_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertOnlyTabSelected(R.id.home_tab_home_view)
+
+        activity.pressTab(R.id.home_tab_tool_view)
 
         val tool = activity.supportFragmentManager.findFragmentByTag(ScannerHomeTabTypes.TAB_TYPE_TOOL.name)
         assertTrue(tool is ScannerHomeToolFragment && tool.isVisible)
-        assertTrue(activity.tab(R.id.home_tab_tool_view).isSelected)
-        assertFalse(activity.tab(R.id.home_tab_home_view).isSelected)
+        activity.assertOnlyTabSelected(R.id.home_tab_tool_view)
+    }
+
+    @Test
+    fun theHomeTabTakesThePageBackFromTheToolTab() {
+        val activity = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
+        activity.pressTab(R.id.home_tab_tool_view)
+        activity.pressTab(R.id.home_tab_home_view)
+
+        activity.assertOnlyTabSelected(R.id.home_tab_home_view)
+        // The tool page may be hidden or removed, but it must not be seen any more.
+        val tool = activity.supportFragmentManager.findFragmentByTag(ScannerHomeTabTypes.TAB_TYPE_TOOL.name)
+        assertFalse(tool != null && tool.isVisible)
     }
 
     @Test
     fun startBringsThePageToTheAskedTab() {
         val app = RuntimeEnvironment.getApplication()
-        // start is called with the application, and the intent it fires is captured instead of
-        // run.
-        ScannerTabPageActivity.start(app, ScannerHomeTabTypes.TAB_TYPE_FILE)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ScannerTabPageActivity::class.java.name, intent.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TOP must be among the flags, checked with a bitwise and.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-
         val controller = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup()
-        // The intent is handed to an already running page, as the system would with clear-top, and
-        // the file tab must then be selected.
-        controller.newIntent(intent)
-        assertTrue(controller.get().tab(R.id.home_tab_file_view).isSelected)
+        // Home comes last, because a fresh page already shows it.
+        val tabs = listOf(
+            ScannerHomeTabTypes.TAB_TYPE_FILE to R.id.home_tab_file_view,
+            ScannerHomeTabTypes.TAB_TYPE_TOOL to R.id.home_tab_tool_view,
+            ScannerHomeTabTypes.TAB_TYPE_HOME to R.id.home_tab_home_view
+        )
+        for ((type, id) in tabs) {
+            // start is called with the application, and the intent it fires is captured instead
+            // of run.
+            ScannerTabPageActivity.start(app, type)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(ScannerTabPageActivity::class.java.name, intent.component!!.className)
+            // FLAG_ACTIVITY_CLEAR_TOP must be among the flags, checked with a bitwise and.
+            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+
+            // The intent is handed to the running page, as the system would with clear-top, and
+            // the asked tab must then be the only one selected.
+            controller.newIntent(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.get().assertOnlyTabSelected(id)
+        }
     }
 
     @Test
@@ -90,8 +131,9 @@
         // screen.
         activity.openFunction(29, ScannerHomeTabTypes.TAB_TYPE_HOME)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.tab(R.id.home_tab_tool_view).isSelected)
+        activity.assertOnlyTabSelected(R.id.home_tab_tool_view)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(ScannerHomeTabTypes.TAB_TYPE_TOOL.name))
+        assertEquals(emptyList<String>(), activity.startedScreens())
     }
 
     @Test
@@ -103,12 +145,17 @@
         // With permissions granted, id 3 starts the camera preview before openFunction returns, so
         // no idling is needed.
         activity.openFunction(3, ScannerHomeTabTypes.TAB_TYPE_HOME)
-        assertEquals(ScannerCameraPrevActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Another test may have left the server's switch off.
+        assertEquals(listOf(ScannerCameraPrevActivity::class.java.name), activity.startedScreens())
+        activity.assertOnlyTabSelected(R.id.home_tab_home_view)
+        // Id 28 opens the age check only while the stored switch is on.
+        SharedPrefsHelper.putBoolean(ServerConfig.EXTRA_CHECK_AGE_FUNC_ENABLE_KEY, false)
+        activity.openFunction(28, ScannerHomeTabTypes.TAB_TYPE_TOOL)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.startedScreens().contains(ScannerCheckAgeActivity::class.java.name))
+        // On comes second, so that the switch is not left off for another test.
         SharedPrefsHelper.putBoolean(ServerConfig.EXTRA_CHECK_AGE_FUNC_ENABLE_KEY, true)
-        // Id 28 opens the age check only while the stored switch is on.
         activity.openFunction(28, ScannerHomeTabTypes.TAB_TYPE_TOOL)
-        assertEquals(ScannerCheckAgeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(ScannerCheckAgeActivity::class.java.name), activity.startedScreens())
     }
 
     @Test
@@ -128,6 +175,8 @@
             val camera = shadowOf(page).nextStartedActivity
             assertEquals(ScannerCameraPrevActivity::class.java.name, camera.component!!.className)
             assertEquals(mode, camera.getIntExtra(CameraPrevConfig.KEY_SCENE, 0))
+            // One press opens the camera once.
+            assertEquals(emptyList<String>(), page.startedScreens())
         }
     }
 
@@ -139,6 +188,16 @@
         activity.tab(R.id.home_tab_camera_view).performClick()
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.contains(Manifest.permission.CAMERA))
+        assertEquals(emptyList<String>(), activity.startedScreens())
+    }
+
+    @Test
+    fun aFunctionIdWithoutPermissionsOpensNoScreen() {
+        val activity = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
+        // Id 3 opens the camera preview once permissions are granted; here none is.
+        activity.openFunction(3, ScannerHomeTabTypes.TAB_TYPE_HOME)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), activity.startedScreens())
     }
 
     @Test
@@ -157,5 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Id 12 is then expected to show a JBPermissionDialog tagged perm_sets.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("perm_sets") is JBPermissionDialog)
+        // The tool itself must wait for the answer.
+        assertEquals(emptyList<String>(), activity.startedScreens())
     }
 }
